The mPIN login screen checks for app updates only after the user closes the banner dialog. If the banner request fails, the reply isn't HTTP 200, or the server sends an empty banner list, no banner dialog appears and the update check never runs. A user on an outdated build is then never asked to update. When the update check itself fails, the error is only logged, and the user isn't told. The version check should run whether or not a banner is shown. A failed check should tell the user and let them try again or continue.

Today the only path to `getAppUpdates` goes through the banner. `getAnimatedBanner` shows a progress dialog and enqueues the Retrofit call. On an HTTP 200 reply with a body, it passes the first entry's setting value to `dialogInfoMessage`. The banner dialog can't be cancelled, and its `tvCancel` button dismisses it and starts `getAppUpdates`. Every other outcome of the banner call ends with nothing more than a log line or a toast. That covers a non-200 reply, a failure in `onFailure`, and an exception inside the try block. The existing comments say this outright: an empty list throws in `get(0)`, and then "neither the banner dialog nor the version check follows". The comment in `init` says the same about failures and non-200 replies.

This matters because the version check is how the screen forces an update. When the reply carries `RequiredUpdate` as true, `appUpdateDialog` puts up a dialog that can't be cancelled and points to the download. Tying that check to an unrelated informational banner means a banner outage also switches off update enforcement. A server with no banner configured has the same effect.

Take a concrete example. The banner endpoint answers 200 with an empty JSON array. Right now `response.body().get(0)` throws an index-out-of-bounds exception. The catch logs it under GET_MESSAGE, the progress dialog is hidden, and the screen sits idle with no update check. After the change, the empty list is detected before any indexing. The screen logs that there is no banner to show, hides the progress dialog, and then calls `getAppUpdates`. A second example is a network failure on the banner call. Today `onFailure` logs and hides the dialog. Afterwards it does the same and then starts the version check.

I handle this inside the banner callbacks rather than starting the version check in parallel from `init`. Starting it from `init` would race with the banner. Both calls use `MyProgressDialog`, which is probably a single shared dialog, so one call's `hideDialog` could close the other's spinner. Also, if a required update arrived while the banner was still up, two dialogs that can't be cancelled would be stacked. Keeping the check behind the banner when a banner exists keeps the current ordering. The user reads the banner, closes it, then sees any update prompt.

Ordering matters inside `onResponse`. The existing `MyProgressDialog.hideDialog()` runs after the try/catch. If I called `getAppUpdates` from inside the try, its `showDialog` would run first. The banner's trailing `hideDialog` would then probably close the version check's spinner while that request is still in flight. So I use a local flag, `checkForUpdates`, that starts out true. It is cleared only after `dialogInfoMessage` returns, because only then does the banner dialog's cancel button take responsibility for the check. After the try/catch and the hide, the flag decides whether to call `getAppUpdates`. The same reasoning applies in `onFailure`: the call goes after its try/catch, once the banner's progress dialog is already hidden.

Clearing the flag only after `dialogInfoMessage` returns also covers a subtler case. If building the banner dialog throws before `dialog.show()`, no dialog is on screen, so the flag stays true and the check still runs. A null first entry is another case: `getSettingValue` throws a null pointer exception, it is caught, and the check still runs. A non-200 reply still shows its `response.message()` toast exactly as before, and the check then follows. The empty-list case gets an explicit `isEmpty()` branch instead of relying on the exception, so it no longer reads as an error in the logs.

The second half of the gap is the error listener in `getAppUpdates`. It hides the progress dialog, logs the status code (null when there was no network response) and logs the error. Nothing reaches the user. With a per-attempt timeout of 100000 ms and Volley's default retries, a slow network can leave the user waiting a long time behind a spinner. The spinner then simply vanishes with no indication that the update requirement is unknown. I add a small dialog that can't be cancelled, shown from the error listener. It says the update check failed, with two buttons. "Retry" dismisses the dialog and calls `getAppUpdates` again, which builds a fresh queue and shows its own progress dialog. "Later" dismisses it so the user can carry on logging in. I build it with the plain `AlertDialog.Builder` title, message and buttons, already available through the androidx import. I don't add a new layout binding, and no new import is needed because the button listeners are lambdas.

That dialog also needs an `isFinishing()` guard. The Volley request can outlive this screen, for instance when the user logs in and `finish()` runs on the way to the dashboard. Showing an AlertDialog on a finishing activity would probably throw a window token exception from the Volley callback. If the screen is going away, the failure is only logged, as it is today.

I deliberately leave the JSON parsing catch in the success listener alone. There the server did answer, so a malformed body or missing `RequiredUpdate` key is not something an immediate retry is likely to fix. Offering Retry there would just loop the user. I also leave the success path, the query parameter and the retry policy unchanged, so nothing the server relies on moves.

Two comments become false and need rewording. The one in `init` currently says the check doesn't run when the banner call fails or isn't 200. The one above `dialogInfoMessage(...)` describes the empty-list exception path. Both now have to describe the fallback. The comment in `dialogInfoMessage` about `tvCancel` starting the version check stays true. That button is still how the check starts whenever a banner is actually shown, so the method itself needs no change.

A test should pin down four things. First, a 200 reply with an empty list leads to exactly one update request and no banner dialog. Second, a 200 reply with one entry shows the banner and makes no update request until `tvCancel` is pressed. Third, a non-200 reply and an `onFailure` each lead to one update request after the banner progress dialog is hidden. Fourth, a Volley error shows the failure dialog: pressing Retry issues a second request and pressing Later issues none. The test should also check that the failure dialog is not shown once the activity is finishing.

@@ -122,9 +122,10 @@
         Log.e("GET_APP_VERSION", "3.3.6");
         Log.e("GET_TIME_STAMP", "" + Calendar.getInstance().getTime());
 
-        // Starts the banner request at creation. The version check is started only from the banner
-        // dialog's cancel button, so it does not run when the banner call fails or the reply isn't
-        // HTTP 200.
+        // Starts the banner request at creation. When a banner is shown, the version check starts
+        // from the banner dialog's cancel button. When the banner call fails, the reply isn't
+        // HTTP 200, the list is empty or the banner can't be shown, the version check starts as
+        // soon as the banner's progress dialog is hidden.
         getAnimatedBanner();
 
         binding.tvAssessorName.setText(session.getName() + "!");
@@ -201,12 +202,18 @@
         call.enqueue(new Callback<List<GetBannerModel>>() {
             @Override
             public void onResponse(Call<List<GetBannerModel>> call, Response<List<GetBannerModel>> response) {
+                // Stays true unless a banner dialog is shown, because only then does the banner's
+                // cancel button start the version check.
+                boolean checkForUpdates = true;
                 try {
                     if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
-                        // Only the first list entry's setting value is shown. An empty list throws
-                        // in get(0); the catch logs it, and then neither the banner dialog nor the
-                        // version check follows.
-                        dialogInfoMessage(response.body().get(0).getSettingValue());
+                        if (response.body().isEmpty()) {
+                            Log.e("GET_MESSAGE", "No banner to show");
+                        } else {
+                            // Only the first list entry's setting value is shown.
+                            dialogInfoMessage(response.body().get(0).getSettingValue());
+                            checkForUpdates = false;
+                        }
                     } else {
                         Toast.makeText(LoginMpinActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
                     }
@@ -215,6 +222,11 @@
                 }
                 // Runs after the try/catch, so the dialog closes on every onResponse path.
                 MyProgressDialog.hideDialog();
+                // Started only after the banner's progress dialog is hidden, so the version
+                // check's own progress dialog stays up.
+                if (checkForUpdates) {
+                    getAppUpdates();
+                }
             }
 
             @Override
@@ -226,6 +238,8 @@
                     MyProgressDialog.hideDialog();
                     Log.e("GET_MESSAGE", "" + exception.getMessage());
                 }
+                // No banner can be shown, so the version check starts here instead.
+                getAppUpdates();
             }
         });
     }
@@ -522,11 +536,33 @@
             // No network response when the request fails before reaching the server
             Log.e("GET_ERROR", "" + (error.networkResponse != null ? error.networkResponse.statusCode : null));
             Log.e("ASSESSMENT_ERROR", "" + error.toString());
+            // The user is told the check failed and can run it again or carry on.
+            appUpdateCheckFailedDialog();
         });
         // Each attempt waits up to 100000 ms (100 s) and uses Volley's default retry count and
         // backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    public void appUpdateCheckFailedDialog() {
+        // The request can outlive this screen, for example after a login finishes it, and a
+        // dialog can't be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog can't be cancelled, so the user chooses between retrying the version check
+        // and carrying on without it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update check failed");
+        builder.setMessage("Unable to check for app updates. Please check your internet connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            getAppUpdates();
+        });
+        builder.setNegativeButton("Later", (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.create().show();
     }
 
     public void appUpdateDialog() {
